A caller that receives a desktop remote directory failure learns what went wrong, but not what to do about it. Waiting helps after BUSY, while RESULT_UNKNOWN means a mutation reached Mobile and must not simply be sent again. Today every caller has to work that out from the constant names, and two callers can easily disagree.

Let each failure say what has to happen before the call is worth making again, with unconfirmed outcomes clearly apart from those where waiting is enough. Existing failures, their names and their order must stay as they are.

The enum describes itself as a detailed failure for desktop-initiated Mobile device and host-directory calls, and it stops at the detail. A constant such as RESULT_UNKNOWN carries a sentence for the person reading the source, but nothing a program can act on. Whoever handles the failure has to translate the constant into a next step, and the knowledge needed for that lives here, beside the meanings, rather than in the handlers.

The costly mistake is treating all failures as one kind. RESULT_UNKNOWN says that a mutation reached Mobile and its result could not be confirmed safely. A handler that resends on any failure would send that mutation a second time without looking at what the first one did. With BUSY the opposite holds: the same request is reasonable again later, and giving up is needlessly harsh. So I want a classification that keeps these two well apart, and a plain yes-or-no retry flag is too coarse, because reconnecting, confirming and changing the request are different actions as well.

I settle on a small nested enum, Recovery, with six values, and an accessor getRecovery() on the failure. The groups follow from what the caller must do. INVALID_INPUT, IDEMPOTENCY_CONFLICT, STALE, ARCHIVED and NOT_FOUND all need a different request, whether that is other input, another key or another target. UNAUTHENTICATED and CLOSED need a fresh authenticated connection. UNAVAILABLE, BUSY and RUNTIME_NOT_READY need time. CONFIRMATION_REQUIRED needs the host-specific confirmation flow that its own comment already mentions.

INVALID_RESPONSE is the one I think about longest. It is tempting to put it with the failures that only need waiting, since a garbled answer looks transient. But an answer of any shape suggests that the request got as far as the host, so a mutation may already have been applied. I put it beside RESULT_UNKNOWN under CHECK_OUTCOME. For a read that is merely cautious; for a mutation it avoids a blind repeat. FORBIDDEN gets NONE, because nothing the caller does with the request grants a missing privilege.

I could instead pass the recovery to each constant through a constructor. That would touch every constant declaration, and the constants are the sensitive part here: DesktopRemoteDirectoryFailureConverter picks a constant with values()[buf.getInt() - 1], so their order is effectively a wire format. A switch in one method leaves the declarations and their order alone, and it shows each group as a unit, which makes the decisions easier to review. Recovery is a separate type, so its values do not enter that lookup.

A switch needs an answer for a constant that someone adds later and forgets to classify. I let the default share the FORBIDDEN branch and return NONE. The alternative is to throw, but that would turn the handling of one failure into a second one. NONE errs on the quiet side: the unclassified failure is reported and never resent automatically. The comment on the method says so, so that the next person knows the fallback is deliberate.

Two inputs show the difference. A handler holding BUSY today has only the constant; with the accessor it gets Recovery.WAIT and may send the same request later. A handler holding RESULT_UNKNOWN likewise has only the constant today; it will get Recovery.CHECK_OUTCOME and know to look up the result first. Since DesktopRemoteFailure already hands out the enum through getFailure(), the answer is one further call away, and code that ignores it behaves as before.

A test should pin the full table, all fourteen failures against their expected recovery, so that moving one between groups is a conscious act. It should also assert that only UNAVAILABLE, BUSY and RUNTIME_NOT_READY give WAIT, as that is the group a handler will probably automate. I also extend the comment on RESULT_UNKNOWN with the advice to look up the outcome, and the class comment with a pointer to the accessor, because readers meet those before the method.

@@ -8,6 +8,8 @@
 
 /**
  * Detailed failure for desktop-initiated Mobile device and host-directory calls.
+ *
+ * <p>{@link #getRecovery()} tells what has to happen before a failed call is worth making again.
  */
 public enum DesktopRemoteDirectoryFailure {
     /** The request carried invalid local input before reaching the host. */
@@ -34,7 +36,10 @@
     RUNTIME_NOT_READY,
     /** The referenced resource does not exist for this authenticated user. */
     NOT_FOUND,
-    /** A mutation reached Mobile, but its result could not be confirmed safely. */
+    /**
+     * A mutation reached Mobile, but its result could not be confirmed safely. Look up the outcome
+     * before sending it again.
+     */
     RESULT_UNKNOWN,
     /** The selected host permission requires the host-specific confirmation flow. */
     CONFIRMATION_REQUIRED;
@@ -48,6 +53,37 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns what has to happen before the failed call is worth making again. A failure that is
+     * not classified here yields {@link Recovery#NONE}, so it is never resent automatically.
+     */
+    @NonNull
+    public Recovery getRecovery() {
+        switch (this) {
+            case INVALID_INPUT:
+            case IDEMPOTENCY_CONFLICT:
+            case STALE:
+            case ARCHIVED:
+            case NOT_FOUND:
+                return Recovery.CHANGE_REQUEST;
+            case UNAUTHENTICATED:
+            case CLOSED:
+                return Recovery.RECONNECT;
+            case UNAVAILABLE:
+            case BUSY:
+            case RUNTIME_NOT_READY:
+                return Recovery.WAIT;
+            case INVALID_RESPONSE:
+            case RESULT_UNKNOWN:
+                return Recovery.CHECK_OUTCOME;
+            case CONFIRMATION_REQUIRED:
+                return Recovery.CONFIRM;
+            case FORBIDDEN:
+            default:
+                return Recovery.NONE;
+        }
+    }
+
     @NonNull
     public static final Companion Companion = new Companion(0);
     /**
@@ -55,6 +91,22 @@
      * end and leaves earlier ordinals unchanged, while inserting one shifts every later ordinal.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /** The step a caller has to take after a failure. */
+    public enum Recovery {
+        /** Nothing the caller does with this request helps; report the failure. */
+        NONE,
+        /** The same request cannot succeed; use other input, another key or another target. */
+        CHANGE_REQUEST,
+        /** Open an authenticated connection first. */
+        RECONNECT,
+        /** The same request may succeed later. */
+        WAIT,
+        /** The request may have been applied; look up its outcome before sending it again. */
+        CHECK_OUTCOME,
+        /** Complete the host-specific confirmation flow first. */
+        CONFIRM
+    }
 
     public static final class Companion {
         public Companion() {
